Several checks in the field tests only prove that something is rejected or left out, and would pass just as well against code that rejects or drops everything. With "faible" selected, the filtering test only asserts that precision is absent from the filtered fields, the view map and the attributes. An empty result would satisfy all three. The "different" choice restriction and the integer restriction's operators are each checked only one way, and the "pl" vehicule key only ever rejects. Each of these checks should also require the opposite outcome, so that a broken filter or restriction fails them.

The test file pins down the restrictions and MetierCommun's filtering mostly through pairs of assertions: one value that is accepted and one that is rejected. Where only the rejecting side is written, a restriction or filter that answers false for everything passes. I found four such spots, and they all share the same weakness.

The sharpest one is the first phase of lesVuesEtAttributsNeGardentQueLesChampsAcceptes. With gravite set to "faible", the test asserts that getChampsFiltres does not contain precision, that getMapView has no "precision" key, and that convertirAttributs has no "precision" key. If getChampsFiltres returned an empty collection, or the restriction on precision wrongly dropped every field, all three assertions would still hold. The later "grave" phase does check the full size of the view map, but that only runs once precision is accepted, so it cannot catch a filter that drops too much while a restriction fails.

I keep the absence checks and add the complementary ones. The filtered fields must number champs.size() - 1 and contain every field except precision. The view map must hold champs.size() - 1 entries. The attributes must still map gravite to "faible". For the eight fields in the list, the filtered count and view count must both be 7 under "faible", where an always-empty filter gives 0. I compare by size and containsAll rather than by list equality, because the test only calls contains on the filtered result, so it may not be a List, and its order is not something this test should pin down. The "faible" value for gravite follows from the later phase, which already expects "grave" under that key once it is selected.

The choice restriction is the second spot. horsDe, built from "different" with "grave", is only asserted to accept "critique". A restriction that accepts everything passes that. parmi is tested on "critique" and "faible" but never on "grave", the first item of "grave,,critique". I add both checks on "grave": parmi accepts it and horsDe rejects it. I also add a check that horsDe accepts "faible", which is outside its single-item list. The existing comment about the split list stays true, and I put the new expectations in a comment beside the new lines.

For RestrictionEntier, the value 2 is accepted by "egal" and rejected by "different", and then the non-integer "x" is rejected. Nothing shows the operators flipping when the value changes, so a restriction that compares nothing and returns a fixed answer per operator would pass. Setting the value to 3 and expecting "egal 2" to reject and "different 2" to accept closes that gap. The new lines come after the "x" check, so the earlier assertions still run on the value 2.

RestrictionVehiculesEnCause has the same weakness on the "pl" key. The test shows "egal 1" on "pl" rejecting, which it should since pl reads 0. The same outcome would also follow if the restriction did not know "pl" and rejected every unknown key. Adding "different 1" on "pl" and expecting acceptance shows that the key really reads the pl count. The comment above that block says "pl" reads 0 and rejects, which stops being the whole story, so I extend it to say that "different" then accepts.

Two edge cases matter. The new vehicule check depends on pl being 0, and pl is never set on that value, which the round-trip test already treats as reading back 0. The new integer checks reuse the existing entier object, so they must come after every assertion that expects 2; placing them last in that block handles that.

Nothing in the production classes changes, and no existing assertion is loosened. Every original check still runs with the same inputs. The new checks are written so that they fail against a filter or restriction that rejects or drops everything, which is exactly what the current lines cannot detect.

@@ -230,6 +230,12 @@
 		assertTrue(horsDe.accept(choix));
 		choix.setValeur("faible");
 		assertFalse(parmi.accept(choix));
+		assertTrue(horsDe.accept(choix));
+		// The first listed item is accepted too, and "different" rejects the item it names, so
+		// neither restriction passes by answering the same for every value.
+		choix.setValeur("grave");
+		assertTrue(parmi.accept(choix));
+		assertFalse(horsDe.accept(choix));
 
 		ValeurChampEntier entier = new ValeurChampEntier("voies");
 		entier.setValeur(2);
@@ -237,6 +243,10 @@
 		assertFalse(new RestrictionEntier(def("nom=voies;operateur=different;valeur=2")).accept(entier));
 		// A valeur that is not an integer makes the restriction reject rather than throw.
 		assertFalse(new RestrictionEntier(def("nom=voies;operateur=egal;valeur=x")).accept(entier));
+		// Another count flips both operators, so the comparison really reads the value.
+		entier.setValeur(3);
+		assertFalse(new RestrictionEntier(def("nom=voies;operateur=egal;valeur=2")).accept(entier));
+		assertTrue(new RestrictionEntier(def("nom=voies;operateur=different;valeur=2")).accept(entier));
 
 		ValeurChampVraiFaux vraiFaux = new ValeurChampVraiFaux("bloquant");
 		vraiFaux.setValeur(true);
@@ -247,12 +257,14 @@
 		ValeurChampVehiculeEnCause vehicules = new ValeurChampVehiculeEnCause("vehicules");
 		vehicules.setVtc(1);
 		// The vehicule key picks which count is compared: "tc" reads the vtc count of 1 and
-		// matches, "pl" reads 0 and rejects.
+		// matches, "pl" reads 0 and rejects with "egal" but is accepted with "different".
 		assertTrue(new RestrictionVehiculesEnCause(def("nom=vehicules;operateur=egal;valeur=1;vehicule=tc"))
 				.accept(vehicules));
 		assertFalse(new RestrictionVehiculesEnCause(def("nom=vehicules;operateur=different;valeur=1;vehicule=tc"))
 				.accept(vehicules));
 		assertFalse(new RestrictionVehiculesEnCause(def("nom=vehicules;operateur=egal;valeur=1;vehicule=pl"))
+				.accept(vehicules));
+		assertTrue(new RestrictionVehiculesEnCause(def("nom=vehicules;operateur=different;valeur=1;vehicule=pl"))
 				.accept(vehicules));
 	}
 
@@ -280,9 +292,20 @@
 		// With "faible" selected, precision is dropped from the filtered fields, the view map and
 		// the converted attributes alike.
 		gravite.setValeurChamp(gravite.parseValeur("faible"));
-		assertFalse(MetierCommun.getChampsFiltres(nature).contains(precision));
-		assertFalse(MetierCommun.getMapView(nature, FACTORY).containsKey("precision"));
-		assertFalse(MetierCommun.convertirAttributs(nature, null).containsKey("precision"));
+		List<Champ> filtres = new ArrayList<Champ>(MetierCommun.getChampsFiltres(nature));
+		assertFalse(filtres.contains(precision));
+		// Every other field is still kept, so dropping precision is not the side effect of an
+		// empty result.
+		List<Champ> sansPrecision = new ArrayList<Champ>(champs);
+		sansPrecision.remove(precision);
+		assertEquals(sansPrecision.size(), filtres.size());
+		assertTrue(filtres.containsAll(sansPrecision));
+		Map<String, Object> vuesSansPrecision = MetierCommun.getMapView(nature, FACTORY);
+		assertFalse(vuesSansPrecision.containsKey("precision"));
+		assertEquals(champs.size() - 1, vuesSansPrecision.size());
+		Map<String, String> attributsSansPrecision = MetierCommun.convertirAttributs(nature, null);
+		assertFalse(attributsSansPrecision.containsKey("precision"));
+		assertEquals("faible", attributsSansPrecision.get("gravite"));
 
 		gravite.setValeurChamp(gravite.parseValeur("grave"));
 		assertTrue(MetierCommun.getChampsFiltres(nature).contains(precision));
